Several states in the state-drawable builders can never be configured. In the gradient builder, the stroke width is stuck at 0, so a stroke color has no visible effect, contrary to what its own comments promise. The shape is always a rectangle. Disabled and focused fills cannot be set, and no state can get its own stroke color, even though build already checks for all of these. The drawable builder likewise cannot give the focused state its own drawable. Callers should be able to set every state and property that build handles, without changing any result they get today.

Both builders keep per-state fields together with a flag that records whether that state was set explicitly. build only adds an entry for a state whose flag is true. In DrawableStateBuilder, that works for disabled, pressed and selected, because each has a setter that fills the drawable and raises the flag. The focused state has the field focusedDrawable, the flag focusedSet and a branch in build that adds a state_focused entry. No method ever sets focusedSet to true, so that branch can never run. setAllDrawables copies a drawable into focusedDrawable, but that copy only matters once the flag is raised.

GradientStateBuilder has the same gap on a larger scale. It has eight flags: a fill flag and a stroke flag for each of disabled, pressed, selected and focused. Only pressedColorSet and selectedColorSet have setters. disabledColorSet, focusedColorSet and all four *StrokeSet flags stay false, so the disabled and focused branches of build are dead. The "|| pressedStrokeSet" and "|| selectedStrokeSet" halves of the other two conditions are dead as well. The fields shape and strokeWidth are handed to createShape for every entry, but nothing assigns them after their initialisers. Every shape is therefore a RECTANGLE with a stroke width of 0.

The stroke width is the part that most clearly contradicts the file's own comments. The comment on setPressedColor gives an example: setNormalColor(white), setStrokeColor(grey), setPressedColor(blue) is said to build a blue pressed shape and a white normal one, "both with a grey stroke". The comment on setStrokeColor says the stroke shows only with a width above 0. With strokeWidth fixed at 0, createShape calls setStroke(0, grey) for both entries, so no outline is drawn and the example does not hold. setStrokeColor as a whole has no visible effect today.

I want callers to be able to reach every piece of state that build already reads, and nothing more. For the gradient builder that means setters for the disabled and focused fills, for the stroke width, for the shape, and for a per-state stroke color for each of the four states. For the drawable builder it means a focused drawable setter and a matching resource overload. Every new setter follows the pattern already in the file: assign the field, raise the flag where one exists, and return this so chains keep working. I am not adding a focused variant of setNormalColor or any new kind of state. The aim is only to stop build from carrying branches that cannot be reached.

One alternative the code suggests is to delete the dead fields and branches instead, on the grounds that nobody uses them. That would break the design the file describes in its header comment, which lists the fixed order disabled, pressed, selected, focused and explains why that order matters. It would also leave setStrokeColor as a setter that cannot do anything. Another option is a single method that takes width and color together, mirroring GradientDrawable.setStroke. But setStrokeColor already exists, has callers' expectations attached, and copies the color into unset states. A separate width setter fits alongside it without changing its behaviour, and the width is shared by all states anyway, just as createShape's comment says.

The per-state stroke setters mirror the fill setters exactly. Each stores its color and raises its *StrokeSet flag, so a later setStrokeColor leaves it alone, just as a later setNormalColor leaves an explicit fill alone. Raising only the stroke flag is enough to make build emit the entry, because the condition is fill-or-stroke. In that case the entry's fill is whatever setNormalColor copied into the state's color field. If setNormalColor is called after the stroke setter, the copy still happens, because the fill flag for that state is still false. So setPressedStrokeColor(red) followed by setNormalColor(white) gives a pressed entry with a white fill and a red outline. That is the behaviour I want.

setDisabledColor and setFocusedColor follow setPressedColor and setSelectedColor. The disabled entry goes in with -state_enabled and is added first, so a disabled view shows it regardless of any pressed, selected or focused state. The header comment already warns about this and it stays true. The focused entry comes after pressed and selected. A focused view that is also pressed therefore shows the pressed shape. I say so in the focused setter's comment so callers are not surprised. The same ordering applies to setFocusedDrawable in the other builder.

setShape simply stores the int, which createShape then passes to GradientDrawable.setShape. I do not validate it against RECTANGLE, OVAL, LINE and RING. The file does not validate colors or the corner radius either, and GradientDrawable defines what the constants mean. The comment notes that the corner radius only matters for rectangles, since setCornerRadius already applies to every shape and would otherwise look like it should round an oval. setStrokeWidth is documented as pixels, which matches how setCornerRadius's comment describes its own int. I leave negative widths alone as well; GradientDrawable receives the value unchanged, just as it does the radius.

Two comments become wrong or incomplete. The example on setPressedColor needs a setStrokeWidth call to be true, and should say that a per-state stroke color takes precedence over the copied one. The setStrokeColor comment should point at the setter that makes the width positive instead of only saying the width must be above 0. I rewrite both. The class comments remain accurate. The flags already meant "set explicitly", and the fixed entry order is unchanged.

Here is a worked example. Take setNormalColor(0xFFFFFFFF), setStrokeColor(0xFF888888), setPressedColor(0xFF2196F3). Today build produces a pressed entry of createShape(RECTANGLE, 0, 0xFF2196F3, 0, 0xFF888888) and a normal entry of createShape(RECTANGLE, 0, 0xFFFFFFFF, 0, 0xFF888888). Both have a zero-width stroke, so no outline is visible. After the change, the same calls give the same two entries, so existing callers see nothing different. Adding setStrokeWidth(2) changes the fourth argument to 2 in both, and a grey two-pixel outline appears on both shapes, as the comment promises.

A second example: setNormalColor(white), setDisabledColor(lightGrey). Today that second call does not compile, and there is no way to make the gradient builder produce a -state_enabled entry. A disabled button falls through to the white normal shape and looks enabled. After the change, build adds the lightGrey shape under -state_enabled ahead of everything else. A disabled view shows it, and an enabled one still gets white.

Nothing existing changes signature, default or order. The view models that call newDrawableBuilder and newGradientBuilder keep getting exactly the StateListDrawable they get now, because every new field value is only reachable through a new method. Tests should pin down several things. With no new setters called, the entry list is unchanged. setStrokeWidth(n) gives every entry a stroke of width n. An explicit per-state stroke color survives a later setStrokeColor, and a stroke-only state still gets an entry carrying the normal fill. setDisabledColor puts its entry first, so a disabled-and-pressed state resolves to it. setFocusedDrawable and setFocusedRes raise the focused entry in DrawableStateBuilder, and a later setAllDrawables does not overwrite it. setShape(OVAL) applies to every entry, including the normal one.

@@ -103,6 +103,16 @@
         }
 
         /**
+         * Used while the view has focus, unless an earlier disabled, pressed or selected entry
+         * matches first.
+         */
+        public DrawableStateBuilder setFocusedDrawable(Drawable drawable) {
+            focusedDrawable = drawable;
+            focusedSet = true;
+            return this;
+        }
+
+        /**
          * Example: with pressed and disabled both set, a disabled view that is touched matches the
          * disabled entry first and shows disabledDrawable; a view in none of the listed states
          * falls through to normalDrawable.
@@ -147,6 +157,10 @@
 
         public DrawableStateBuilder setSelectedRes(Context context, @DrawableRes int resId) {
             return setSelectedDrawable(android.support.v4.content.ContextCompat.getDrawable(context, resId));
+        }
+
+        public DrawableStateBuilder setFocusedRes(Context context, @DrawableRes int resId) {
+            return setFocusedDrawable(android.support.v4.content.ContextCompat.getDrawable(context, resId));
         }
     }
 
@@ -219,9 +233,10 @@
 
         /**
          * Gives the pressed state its own shape, filled with pressedColor and outlined with the
-         * stroke color copied by setStrokeColor. Example: setNormalColor(white),
-         * setStrokeColor(grey), setPressedColor(blue) builds a blue pressed shape and a white
-         * normal one, both with a grey stroke.
+         * color from setPressedStrokeColor, or else the one copied by setStrokeColor. Example:
+         * setNormalColor(white), setStrokeColor(grey), setStrokeWidth(2), setPressedColor(blue)
+         * builds a blue pressed shape and a white normal one, both with a 2 pixel grey stroke.
+         * Without setStrokeWidth the width stays 0 and no stroke is drawn.
          */
         public GradientStateBuilder setPressedColor(@ColorInt int pressedColor) {
             this.pressedColor = pressedColor;
@@ -236,6 +251,25 @@
         }
 
         /**
+         * Fill used while the view is disabled; this entry is matched before every other state.
+         */
+        public GradientStateBuilder setDisabledColor(@ColorInt int disabledColor) {
+            this.disabledColor = disabledColor;
+            disabledColorSet = true;
+            return this;
+        }
+
+        /**
+         * Fill used while the view has focus, unless an earlier disabled, pressed or selected
+         * entry matches first.
+         */
+        public GradientStateBuilder setFocusedColor(@ColorInt int focusedColor) {
+            this.focusedColor = focusedColor;
+            focusedColorSet = true;
+            return this;
+        }
+
+        /**
          * Applies to every state's shape; the int is handed to GradientDrawable as a radius in
          * pixels.
          */
@@ -245,8 +279,26 @@
         }
 
         /**
+         * Applies to every state's shape; one of GradientDrawable.RECTANGLE, OVAL, LINE or RING.
+         * The corner radius only affects RECTANGLE.
+         */
+        public GradientStateBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Width in pixels of the stroke drawn around every state's shape; 0, the default, draws
+         * no stroke.
+         */
+        public GradientStateBuilder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
          * Like setNormalColor for the stroke: copies the color into the stroke of every state not
-         * set explicitly. The stroke shows only with a stroke width above 0.
+         * set explicitly. The stroke shows only once setStrokeWidth gives a width above 0.
          */
         public GradientStateBuilder setStrokeColor(@ColorInt int strokeColor) {
             this.normalStrokeColor = strokeColor;
@@ -262,6 +314,34 @@
             if (!focusedStrokeSet) {
                 focusedStrokeColor = strokeColor;
             }
+            return this;
+        }
+
+        /**
+         * Per-state stroke colors. Each one gives its state its own shape even when the fill was
+         * not set, and a later setStrokeColor no longer overrides it.
+         */
+        public GradientStateBuilder setDisabledStrokeColor(@ColorInt int strokeColor) {
+            disabledStrokeColor = strokeColor;
+            disabledStrokeSet = true;
+            return this;
+        }
+
+        public GradientStateBuilder setPressedStrokeColor(@ColorInt int strokeColor) {
+            pressedStrokeColor = strokeColor;
+            pressedStrokeSet = true;
+            return this;
+        }
+
+        public GradientStateBuilder setSelectedStrokeColor(@ColorInt int strokeColor) {
+            selectedStrokeColor = strokeColor;
+            selectedStrokeSet = true;
+            return this;
+        }
+
+        public GradientStateBuilder setFocusedStrokeColor(@ColorInt int strokeColor) {
+            focusedStrokeColor = strokeColor;
+            focusedStrokeSet = true;
             return this;
         }
 
